Every request header carries the same user name and locale, taken from the fixed constants ANONYMOUS_USER and ENGLISH_LOCALE. A caller that works for a real account, or wants responses in another locale, has no way to say so. It would have to subclass and rewrite the whole header routine.

Callers should be able to choose the user name and locale written into the header of a single request. When nothing is chosen, the header must stay byte for byte what it is today. Invalid values, or changes made after the request is built, should fail loudly rather than be silently ignored.

Right now the header routine writes its two string fields straight from the constants: first `ENGLISH_LOCALE`, then `ANONYMOUS_USER`. The header is the same for every request apart from the random eight-byte value, so every request claims to come from "admin" with locale "en_US.UTF-8". Both constants are public, and other code may read them. They are also the natural defaults. The gap is that nothing else can reach the header. `addHeaderToByteArray` is protected, so a subclass could override it, but only by copying all eight writes, the random value and the trace call. That is fragile and easy to get out of order.

I want per-instance values that start as the constants, plus public accessors to change them. The instance fields `headerUser` and `headerLocale` are initialised from `ANONYMOUS_USER` and `ENGLISH_LOCALE`. An instance initialiser may refer to a static final declared further down, so the order of declarations does not matter. The header routine then writes `headerLocale` and `headerUser` in the same two slots the constants used. The encoding goes through `addStringToByteArray` exactly as before, so the wire layout does not change: a four-byte length, low byte first, then the UTF-8 bytes.

I considered adding these values to the constructor instead. Subclasses such as `NewVolumeRequest` call the two-argument constructor, though, and every one of them would need a new overload or would have to thread the values through. Setters leave the constructor and all existing subclasses alone. The adapter calls `buildRequest()` on whatever request it is handed, so a caller can set the values between construction and invocation. Putting the values into `RequestProperties` was another option. That map holds operation properties looked up by `PropertyMetaInfo` names, and mixing header fields into it would blur the line between header and body.

Timing is the main edge case. `buildRequest(PropertyMetaInfo[])` returns at once when `isRequestBuilt` is true, so the header is written exactly once. A setter called after that point would change a field nobody reads again, and the caller would think a different user was sent when it was not. The setters therefore throw `IllegalStateException` once `isRequestBuilt` is set. Before the build the flag is false, because the field initialiser sets it that way, so setting values right after construction always works.

The second edge case is bad input. `addStringToByteArray` only asserts that its argument is non-null. With assertions off, a null would fail later inside `getBytes` with a less helpful `NullPointerException`, and only at build time. An empty user or locale would be written as four zero bytes, which almost certainly is not a valid identity or locale for the server. Both setters reject null and empty strings at once with `IllegalArgumentException`, through one small private check. The constructor takes the same approach when it throws on a null `RequestProperties`.

Here is an example. With nothing set, the tail of the header is 0B 00 00 00 followed by the 11 bytes of "en_US.UTF-8", then 05 00 00 00 61 64 6D 69 6E for "admin", exactly as now. If a caller calls `setHeaderUser("ops")` first, the user slot becomes 03 00 00 00 6F 70 73. The header is two bytes shorter, and everything before and after it is unchanged. If `setHeaderLocale(null)` is called, it throws `IllegalArgumentException` immediately. If `setHeaderUser("ops")` is called after `buildRequest()`, it throws `IllegalStateException`.

The `buildRequest` documentation should also say that the header uses the configured user and locale. I am adding getters so that callers and tests can read back what will be sent. Nothing else in the class reads the constants, so no other path needs to change. Callers that never touch the setters see the same bytes and the same behaviour as before.

A test should pin down four things. A freshly built request with defaults produces the same user and locale bytes as the constants. A configured user and locale appear in the header at the same offsets, length-prefixed and low byte first. Null or empty values are rejected. A setter called after the build throws and leaves `getMessage()` unchanged. The random eight-byte value makes whole-array comparison impossible, so the test should compare the bytes after that value.

@@ -24,6 +24,12 @@
     protected byte operationCode;
     protected boolean isRequestBuilt = false;
 
+    /** User name written into the request header. Defaults to {@link #ANONYMOUS_USER}. */
+    protected String headerUser = ANONYMOUS_USER;
+
+    /** Locale written into the request header. Defaults to {@link #ENGLISH_LOCALE}. */
+    protected String headerLocale = ENGLISH_LOCALE;
+
     public static final String ANONYMOUS_USER = "admin";
 
     public static final String ENGLISH_LOCALE = "en_US.UTF-8";
@@ -46,8 +52,46 @@
     }
 
     /**
+     * Sets the user name sent in the request header instead of {@link #ANONYMOUS_USER}. Must be
+     * called before the request is built, because the header is written only once.
+     */
+    public void setHeaderUser(String user) {
+        checkHeaderValue(user, "user");
+        headerUser = user;
+    }
+
+    public String getHeaderUser() {
+        return headerUser;
+    }
+
+    /**
+     * Sets the locale sent in the request header instead of {@link #ENGLISH_LOCALE}. Must be
+     * called before the request is built, because the header is written only once.
+     */
+    public void setHeaderLocale(String locale) {
+        checkHeaderValue(locale, "locale");
+        headerLocale = locale;
+    }
+
+    public String getHeaderLocale() {
+        return headerLocale;
+    }
+
+    private void checkHeaderValue(String value, String what) {
+        if (isRequestBuilt) {
+            throw new IllegalStateException("The header " + what
+                    + " cannot be changed after the request is built");
+        }
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("The header " + what + " cannot be null or empty");
+        }
+    }
+
+    /**
      * Writes the request header, the operation code and the given properties into the request
-     * bytes. Does nothing if the request has already been built.
+     * bytes. The header carries the configured user and locale, which default to
+     * {@link #ANONYMOUS_USER} and {@link #ENGLISH_LOCALE}. Does nothing if the request has
+     * already been built.
      * 
      * @param pmis
      * @throws Exception
@@ -82,8 +126,8 @@
         // A fresh random 8-byte value is written, so no two headers are the same.
         addLongToByteArray(new Random().nextLong());
         addIntToByteArray(GLOB_DB_VERSION_10_0);
-        addStringToByteArray(ENGLISH_LOCALE);
-        addStringToByteArray(ANONYMOUS_USER);
+        addStringToByteArray(headerLocale);
+        addStringToByteArray(headerUser);
         addByteToByteArray((byte) SaniqComposeOperation);
         addIntToByteArray(OP_ONLY_DOES_IT_IF_OK);
 
